The binding for the vertical live ad item finds all thirteen child views and passes them to its constructor, but the constructor keeps only the root. Code that binds this layout cannot reach the button, the title, the video container or any other child through the binding. It has to look each id up by name and search the view tree again, repeating work that bind() has already done. Each child that bind() finds should be readable from the binding under the name its constructor already uses. The documentation should say which layout id backs each child, since several names differ from their ids.

Today bind() resolves thirteen ids by name through ViewResources, looks each one up with ViewBindings.findChildViewById, and checks them one by one in nested ifs. When every lookup succeeds, it calls the constructor with the root cast to RelativeLayout and the thirteen children. The constructor's body is the single assignment this.rootView = rootView. The other thirteen parameters are accepted, annotated @NonNull and then dropped. So the binding guarantees that the children exist, but it gives the caller nothing to reach them with except getRoot().

That is the gap. Whoever binds this layout wants the children in order to fill them in: set the title text, attach a click listener to the button, put a video view into the frame. The only way to do that now is to repeat the name-based id resolution and call findViewById on the root for each child. That is thirteen more lookups of views that bind() held in local variables a moment earlier. It also means the caller has to know the id strings, which is awkward here because several Java names do not match their ids.

The fix follows the convention the class already uses for the root. rootView is a public final field set in the constructor, so each child becomes a public final field of its own type, assigned from the constructor parameter of the same name. The constructor signature does not change. bind() already passes every child in the right order, so neither bind() nor either inflate() overload needs any change to its logic.

I keep the parameter names as the field names: feedLiveAdImg, feedLiveBtn, feedLiveFeedAvatar, feedLiveFeedClose, tvFeedInteractionDesc, tvFeedInteractionFans, feedLiveFeedIcon, feedLiveFeedLayout, feedLiveFeedLogo, tvFeedLiveFeedLogoDesc, tvFeedInteractionTitle, feedLiveFeedVideo and tvFeedInteractionWatch. I could rename the text view fields after their ids, for example to feedLiveFeedDesc. But the constructor is public and already uses these names, and the comment inside bind() already refers to tvFeedInteractionDesc. Two names for the same view would be worse than one name that differs from its id. I record the mismatch in the documentation instead.

To make that mismatch easy to follow, each field gets a short javadoc naming the layout id it comes from and the kind of view it is. Someone who reads binding.tvFeedInteractionTitle can then see at once that it is the view with id feed_live_feed_title. That same point is the reason the comment in bind() tells readers to search the layout by id string rather than by variable name.

I considered getter methods instead of fields. Nothing else in the class uses getters apart from getRoot(), which the ViewBinding interface requires. rootView itself is a plain public final field, so fields keep the class consistent. They also cost nothing at the call site.

The field types match the casts in bind() exactly: five ImageView, one Button, five TextView, one RelativeLayout for feed_live_feed_layout and one FrameLayout for feed_live_feed_video. Because the fields are final and @NonNull, and the constructor is only reached from bind() after all thirteen null checks pass, no field can hold null when the binding comes from bind() or inflate().

Someone who calls the public constructor directly with nulls would already be breaking its annotations. I do not add checks for that, because the task is about exposing the children, not about guarding the constructor.

A concrete case shows the difference. Suppose the item is inflated and contains all thirteen children, and the caller wants to set the text of the title. Today binding.tvFeedInteractionTitle does not compile, because no such member exists. The caller must call ViewResources.getIdentifier with "feed_live_feed_title" and "id" and then call findViewById on getRoot(). With the fields, binding.tvFeedInteractionTitle is the same TextView instance that bind() found under feed_live_feed_title, and the caller calls setText on it directly.

A second case is a click on the call-to-action. Today the caller resolves "feed_live_btn" by name and casts the result to Button. Afterwards binding.feedLiveBtn is that Button, already typed.

Failure behaviour does not change. If feed_live_btn is absent, bind() still takes the null branch. id still holds the feed_live_btn id, and the thrown NullPointerException still reads "Missing required view with ID: " followed by the resource name. A view of the wrong class under feed_live_feed_layout or feed_live_feed_video still throws ClassCastException at the cast. The root cast still happens last, in the return statement. The order of lookups, and therefore which name the error reports when several children are missing, stays as it is.

Existing callers keep compiling and keep getting the same binding. Adding public fields removes nothing, and getRoot() and rootView return the same view. No protocol or stored format is involved, since the class only reads views from an inflated layout.

Some comments need care. The class header ends by saying the binding is built only when all thirteen children are present, so I extend it to say that the binding keeps each child in a field. The comment in bind() about names differing from ids should also mention that the fields carry the variable names. The comment about the RelativeLayout and FrameLayout casts can note that the fields of those names have those types. The rootView javadoc stays true as it stands.

A test should inflate the layout and check that each of the thirteen fields is the same instance that findViewById returns for its id string. In particular it should check that tvFeedInteractionDesc, tvFeedInteractionFans, tvFeedInteractionTitle and tvFeedInteractionWatch map to feed_live_feed_desc, feed_live_feed_fans, feed_live_feed_title and feed_live_feed_watch, because a swapped assignment in the constructor would compile without complaint. The test should also confirm that bind() still throws naming feed_live_btn when that child is removed.

@@ -4,7 +4,9 @@
  * FrameLayout. inflate() resolves the layout by resource name, inflates it and passes the root to
  * bind(). bind() resolves each child id by name through ViewResources and checks the children in a
  * fixed order. The checks are nested, so the first absent child ends the search and bind() throws
- * with that child's name. The binding is built only when all thirteen are present.
+ * with that child's name. The binding is built only when all thirteen are present, and it keeps
+ * each child in a public final field, so callers reach the views without looking them up again.
+ * Field names follow the constructor parameters; each field's comment names the layout id behind it.
  */
 package com.taltanix.sdk.ads.pangle.databinding;
 
@@ -33,6 +35,84 @@
      */
     @NonNull
     public final RelativeLayout rootView;
+
+    /**
+     * Image view with id feed_live_ad_img.
+     */
+    @NonNull
+    public final ImageView feedLiveAdImg;
+
+    /**
+     * Button with id feed_live_btn.
+     */
+    @NonNull
+    public final Button feedLiveBtn;
+
+    /**
+     * Image view with id feed_live_feed_avatar.
+     */
+    @NonNull
+    public final ImageView feedLiveFeedAvatar;
+
+    /**
+     * Image view with id feed_live_feed_close.
+     */
+    @NonNull
+    public final ImageView feedLiveFeedClose;
+
+    /**
+     * Text view with id feed_live_feed_desc.
+     */
+    @NonNull
+    public final TextView tvFeedInteractionDesc;
+
+    /**
+     * Text view with id feed_live_feed_fans.
+     */
+    @NonNull
+    public final TextView tvFeedInteractionFans;
+
+    /**
+     * Image view with id feed_live_feed_icon.
+     */
+    @NonNull
+    public final ImageView feedLiveFeedIcon;
+
+    /**
+     * RelativeLayout with id feed_live_feed_layout.
+     */
+    @NonNull
+    public final RelativeLayout feedLiveFeedLayout;
+
+    /**
+     * Image view with id feed_live_feed_logo.
+     */
+    @NonNull
+    public final ImageView feedLiveFeedLogo;
+
+    /**
+     * Text view with id feed_live_feed_logo_desc.
+     */
+    @NonNull
+    public final TextView tvFeedLiveFeedLogoDesc;
+
+    /**
+     * Text view with id feed_live_feed_title.
+     */
+    @NonNull
+    public final TextView tvFeedInteractionTitle;
+
+    /**
+     * FrameLayout with id feed_live_feed_video.
+     */
+    @NonNull
+    public final FrameLayout feedLiveFeedVideo;
+
+    /**
+     * Text view with id feed_live_feed_watch.
+     */
+    @NonNull
+    public final TextView tvFeedInteractionWatch;
 
     public ListitemAdVerticalLiveBinding(@NonNull RelativeLayout rootView,
             @NonNull ImageView feedLiveAdImg, @NonNull Button feedLiveBtn,
@@ -43,6 +123,19 @@
             @NonNull TextView tvFeedInteractionTitle, @NonNull FrameLayout feedLiveFeedVideo,
             @NonNull TextView tvFeedInteractionWatch) {
         this.rootView = rootView;
+        this.feedLiveAdImg = feedLiveAdImg;
+        this.feedLiveBtn = feedLiveBtn;
+        this.feedLiveFeedAvatar = feedLiveFeedAvatar;
+        this.feedLiveFeedClose = feedLiveFeedClose;
+        this.tvFeedInteractionDesc = tvFeedInteractionDesc;
+        this.tvFeedInteractionFans = tvFeedInteractionFans;
+        this.feedLiveFeedIcon = feedLiveFeedIcon;
+        this.feedLiveFeedLayout = feedLiveFeedLayout;
+        this.feedLiveFeedLogo = feedLiveFeedLogo;
+        this.tvFeedLiveFeedLogoDesc = tvFeedLiveFeedLogoDesc;
+        this.tvFeedInteractionTitle = tvFeedInteractionTitle;
+        this.feedLiveFeedVideo = feedLiveFeedVideo;
+        this.tvFeedInteractionWatch = tvFeedInteractionWatch;
     }
 
     @NonNull
@@ -95,7 +188,8 @@
                         // Variable names and id names differ here: tvFeedInteractionDesc is read
                         // from feed_live_feed_desc. The fans, title and watch text views below
                         // follow the same pattern, so search the layout by the id string, not by
-                        // the variable name.
+                        // the variable name. The public fields carry the variable names, so
+                        // binding.tvFeedInteractionDesc is the view with id feed_live_feed_desc.
                         TextView tvFeedInteractionDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
                         if (null != tvFeedInteractionDesc) {
                             id = ViewResources.getIdentifier(rootView, rootView.getContext().getResources(), "feed_live_feed_fans", "id");
@@ -108,7 +202,8 @@
                                     // feed_live_feed_layout must be a RelativeLayout, and
                                     // feed_live_feed_video below must be a FrameLayout. A view of
                                     // another class under either id throws ClassCastException
-                                    // rather than the missing-view error.
+                                    // rather than the missing-view error. The fields
+                                    // feedLiveFeedLayout and feedLiveFeedVideo keep those types.
                                     RelativeLayout feedLiveFeedLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
                                     if (null != feedLiveFeedLayout) {
                                         id = ViewResources.getIdentifier(rootView, rootView.getContext().getResources(), "feed_live_feed_logo", "id");
